Callers that only need a yes/no answer about a repair order's state have to spell out all eight arguments of the state lookup themselves. They also have to remember that codes "3" and "4" are both processing states and pass the same value twice. The role side already has a ready-made staff check. The state side should offer similar checks for "is being processed" and "is closed" (completed or cancelled).

The state lookup, getObj8State, maps each code to one of eight caller-supplied values. Codes "3" and "4" deliberately return different arguments, processing and emergency. Any code it does not recognise falls back to submitted. That works well for mapping states to labels or icons, but it is clumsy for the two questions callers most often ask: is this order being worked on, and is it finished? Answering either means writing out an eight-argument call of true and false values. For "is it processing" the caller must also know to pass true in both the processing and emergency slots. On the role side, checkIfMalfunctionStaff already wraps getObj8Role in exactly this way, so the state side is the gap.

I want two static predicates next to getObj8State. checkIfMalfunctionProcessing returns true for "3" and "4". checkIfMalfunctionClosed returns true for "7" (completed) and "0" (cancelled). Both are built on getObj8State, just as checkIfMalfunctionStaff is built on getObj8Role. I could compare the string against the constants directly. Going through the lookup instead keeps one place that decides what each code means, including the fallback for unknown codes. It also matches how the existing role check is written.

Edge cases follow from the lookup. An unknown code such as "9" is treated as submitted, and submitted gets false in both predicates. So "9" is neither processing nor closed, which is consistent with the rest of the class treating it as a fresh submission. A null state still throws NullPointerException from the string switch. I keep that rather than invent a different answer, because checkIfMalfunctionStaff likewise lets Integer.parseInt throw on bad input. Nothing existing changes: getObj8State, both getObj8Role overloads and checkIfMalfunctionStaff keep their signatures and results. The class header comment currently names only checkIfMalfunctionStaff as a convenience check, so it needs a sentence about the new state checks.

Two examples show the difference. Today a caller with state "4" who wants a processing flag writes getObj8State("4", false, false, true, true, false, false, false, false) and gets true. With the new lines, checkIfMalfunctionProcessing("4") gives true and checkIfMalfunctionClosed("4") gives false. For state "0", checkIfMalfunctionClosed gives true and checkIfMalfunctionProcessing gives false.

Tests should cover every code from "0" to "7" for both predicates. Only "3" and "4" should be processing, and only "0" and "7" should be closed. They should also check that "9" gives false for both and that null throws NullPointerException. States "5" and "6" (ToCheckPass, ToFollowUp) are worth asserting explicitly as not closed, since someone might expect a follow-up state to count as done.

@@ -3,6 +3,8 @@
  * code, so callers can map states or roles to any value without writing their own switch. State
  * codes are the strings "0" to "7" declared below, and role codes come from RepairRole.
  * checkIfMalfunctionStaff builds on the role lookup to tell staff roles from everything else.
+ * checkIfMalfunctionProcessing and checkIfMalfunctionClosed build on the state lookup to tell
+ * orders being processed ("3" or "4") and closed orders ("7" or "0") from the other states.
  */
 package com.welbelia.fun.reportRepair.state.model.repairRole;
 
@@ -58,6 +60,24 @@
         return submitted;
     }
 
+    /**
+     * True for both processing codes "3" and "4"; false for every other state. Unmatched codes
+     * are treated as submitted and so yield false. A null state throws NullPointerException.
+     */
+    public static boolean checkIfMalfunctionProcessing(String state) {
+        return getObj8State(state, false, false, true, true,
+                false, false, false, false);
+    }
+
+    /**
+     * True for completed "7" and cancelled "0"; false for every other state. Unmatched codes
+     * are treated as submitted and so yield false. A null state throws NullPointerException.
+     */
+    public static boolean checkIfMalfunctionClosed(String state) {
+        return getObj8State(state, false, false, false, false,
+                false, false, true, true);
+    }
+
     public static <T> T getObj8Role(int role, T helpDesk, T Technician, T patrol, T Attendant,
                                     T asstBdgMgr, T BdAdmin, T JrEng, T Sup, T AChfEng,T Default) {
         // Codes 1 to 9 return their matching argument; tenant (0) and any other number return
